The prize table on the draw details screen can end up full of blank lines, or showing its empty placeholder rows, when the detail data is incomplete. A prize name that has no matching field still gets a row: the fourth name on type 3, any name past the fifteenth, and empty names from stray "$" separators. If no real row results, the screen shows nothing useful and no notice. The same happens when the server returns nothing or the request cannot be sent. The table should show only rows that carry data, and otherwise hide itself the same way an empty list already does.

Today showDetails walks the prize names split from getFieldName on "$" and, for every name, creates a TableRow and adds it to detailTable. The switch on count decides what goes into the row. In two situations nothing goes into it. The first is position 3 when lotteryType is 3, where the case body is guarded by `this.lotteryType != 3`. The second is any position past 14, which falls into `default: break;`. In both, the freshly constructed TableRow is still passed to detailTable.addView, so the user sees an empty gap in the prize table.

The type 3 case looks deliberate rather than accidental. Type 5 sends its detail request as type 3 and then shows only the fourth prize name with Zs4/Jj4. So a type 3 response probably carries a fourth prize that belongs to the type 5 view, and type 3 is meant to drop it. The intent is to skip that prize, not to show a hole. The existing comment even records that "the row stays empty but is still added". That describes the symptom rather than a goal.

A second weakness sits in the same loop. Nothing checks whether the loop produced anything worth showing. If getFieldName is just "$", then "$".split("\\$") returns an empty array, because Java drops trailing empty strings. The loop runs zero times and showDetails returns normally. There is no toast and no call to hideEmptyViews. The table keeps whatever rows the layout ships with, even though the other "no data" branches in the same method all toast "暂无详细开奖信息" and hide. A name list like "A$$B" behaves similarly. It yields an empty middle name, and if Zs2 and Jj2 are also empty that row is pure whitespace.

The third gap is in populateNumbers. When the SOAP callback gets a null result, it shows "获取服务器数据错误" and stops. The comment right above says outright that the table keeps its layout rows. When the SoapRequest constructor throws IOException or XmlPullParserException, probably because the request could not be built or sent, the catch blocks only print the stack trace. In both cases no detail data will ever come. Yet the placeholder rows remain, which is inconsistent with the hiding that showDetails already does for an empty list.

I want one rule for the whole table. A row is added only if its position has a numbered field and the row has some content. If no row gets added at all, or no response can arrive, the table is hidden through hideEmptyViews like every other empty case.

For the loop I move the position-to-getter mapping out of showDetails into a small private helper. It returns the Zs/Jj pair for a position, or null when that position has no field to show. That covers position 3 on type 3 and everything past 14. The switch stays a switch with the same getter pairs in the same order, so the mapping itself does not change. The loop then reads cleanly: fetch the pair, advance count, skip if the pair is null or the row is blank, otherwise build the row through createDetailRow and count it. I keep count advancing for skipped names on purpose, so later names still line up with their own numbered fields, exactly as before.

The alternative the code suggests is to keep the switch inline, start `tr` as null, and add only non-null rows. That would mean rewriting every case to wrap `new TableRow(...)`, and it would still mix "which field" with "should a row exist" in one block. A helper that answers only "which field" keeps showDetails about building the table. It also lets both paths share one blankness check.

Blankness is judged by a second helper. A row counts as having content if any of prize name, zs or jj is non-null and non-empty after trimming. I deliberately do not demand that zs and jj be present. A prize name with empty counts is still real information, and hiding it would change what users see today for partially published draws. Only the fully empty row is dropped.

The alternate path for type 5 uses the same check on prizeArray[3] with Zs4/Jj4. When the fourth name is non-empty, that row is still built exactly as before. The old branch that toasted and hid when there were fewer than four names becomes part of the shared tail. The method now tracks how many rows it added. If that number is zero after either path, it toasts "暂无详细开奖信息" and calls hideEmptyViews. For type 5 with three or fewer names that is the same toast and hide as today. The explicit return disappears, but the method ends right there anyway.

In populateNumbers the null-result branch also calls hideEmptyViews after its existing toast. The two catch blocks call it after printing the stack trace. The error toast text stays as it is. The catch blocks get no toast, because the visible state they should fix is the stale table, not a missing message. The comment about the null result keeping the layout rows becomes false and gets rewritten. The class header comment also says showDetails adds "one row per prize name", which is no longer true, so that sentence is corrected too.

Some concrete cases. For type 3 with fieldName "A$B$C$D" and filled Zs1–Zs4, the current code adds four rows, the last of them an empty TableRow. The new code adds three rows for A, B and C and skips D, because the helper returns null for position 3 on type 3. With sixteen names on a non-type-3 draw, the current code adds a sixteenth blank row. The new code stops at fifteen. With fieldName "$", the current code adds nothing, shows no toast and leaves the layout rows. The new code adds nothing, then toasts and hides. For "A$$B" with Zs2 and Jj2 null, the middle row is skipped, and B still reads Zs3/Jj3.

hideEmptyViews itself stays as it is. It keeps row 0 and sets every later row to GONE, so calling it after some rows have been added would also hide those. That cannot happen here, because the new tail only calls it when zero rows were added. The bqxl and jcgc texts are still set before the prize names are examined. When the table ends up hidden, hideEmptyViews hides their containers too, which matches the existing empty-list behaviour.

A test should pin down several things. Type 3 with four names produces three rows after the layout's own rows. Positions past 14 produce no row. A name list that splits to nothing, or to only blank names without values, leads to the toast and all rows after the first being GONE. Type 5 with four names still produces exactly one row from the fourth name. And a null callback result hides the table as well as showing the server error toast.

@@ -4,8 +4,9 @@
  * extra and the numeric "type" string, fills the header, then calls populateNumbers.
  * populateNumbers builds the ball views and, for types other than 7 and 50, sends a
  * LotteryResultDetail request whose callback passes the result text to showDetails. showDetails
- * parses the first record and adds one row per prize name through createDetailRow; when there is
- * no usable data it calls hideEmptyViews instead.
+ * parses the first record and adds one row per prize name that has a numbered field and some
+ * content through createDetailRow; when no row results, or no usable data arrives at all, it
+ * calls hideEmptyViews instead.
  */
 package com.jalvatia.caitong.activity;
 
@@ -189,8 +190,8 @@
 		xmlTable.put("lotteryType", lotteryTypeForDetails); 
 		xmlTable.put("issue", this.lotterySub.getIssue());
 		try {
-			// A non-null result is passed to showDetails as a string. A null result only shows a
-			// toast, and the table keeps its layout rows.
+			// A non-null result is passed to showDetails as a string. A null result shows a toast
+			// and hides the empty detail views, since no details will arrive for this draw.
 			new SoapRequest(xmlTable, "LotteryResultDetail", new HttpRequestTask.ResponseCallback() {
 
 				@Override
@@ -199,13 +200,16 @@
 						showDetails(result.toString());
 					} else { // 没有查询到信息
 						Toast.makeText(LotterDtailsActivity.this, "获取服务器数据错误", Toast.LENGTH_SHORT).show();
+						hideEmptyViews();
 					}
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.hideEmptyViews();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			this.hideEmptyViews();
 		}
 	}
 	
@@ -324,80 +328,96 @@
 		// The split pattern escapes "$", because a bare "$" is a regex end anchor. For example,
 		// "A$B$C" gives three prize names, A, B and C.
 		String[] prizeArray = prizeNames.split("\\$"); // $作为分隔符
+		int addedRows = 0;
 		// The alternate path needs at least four names and builds one row from the fourth name
-		// with Zs4/Jj4. With fewer names, the table is hidden.
+		// with Zs4/Jj4. With fewer names, or when that row would be blank, the table is hidden.
 		if (this.useAltFields) {
-			if(prizeArray.length > 3){
+			if(prizeArray.length > 3
+					&& this.hasDetailContent(prizeArray[3], lotteryDetails.getZs4(), lotteryDetails.getJj4())){
 				TableRow tr = new TableRow(LotterDtailsActivity.this);
 				tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs4(), lotteryDetails.getJj4(), prizeArray[3]);
 				detailTable.addView(tr);
-			}else{
-				Toast.makeText(this, "暂无详细开奖信息", Toast.LENGTH_SHORT).show();
-				this.hideEmptyViews();
-				return;
+				addedRows++;
 			}
 		} else {
-			// count maps each name's position to the numbered getters 1–15. For position 3 on type
-			// 3, and for any position past 14, the row stays empty but is still added. count still
-			// advances, so later names keep matching their own numbered fields.
+			// count maps each name's position to the numbered getters 1–15. Positions without a
+			// field (position 3 on type 3, and any position past 14) and positions whose name and
+			// values are all empty add no row. count still advances, so later names keep matching
+			// their own numbered fields.
 			for (String prizeName : prizeArray) {
+				String[] values = this.detailValuesAt(count);
+				count++;
+				if (values == null || !this.hasDetailContent(prizeName, values[0], values[1])) {
+					continue;
+				}
 				TableRow tr = new TableRow(LotterDtailsActivity.this);
-				switch (count) {
-				case 0:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs1(), lotteryDetails.getJj1(), prizeName);
-					break;
-				case 1:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs2(), lotteryDetails.getJj2(), prizeName);
-					break;
-				case 2:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs3(), lotteryDetails.getJj3(), prizeName);
-					break;
-				case 3:
-					if (this.lotteryType != 3) {
-						tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs4(), lotteryDetails.getJj4(), prizeName);
-					}
-					break;
-				case 4:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs5(), lotteryDetails.getJj5(), prizeName);
-					break;
-				case 5:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs6(), lotteryDetails.getJj6(), prizeName);
-					break;
-				case 6:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs7(), lotteryDetails.getJj7(), prizeName);
-					break;
-				case 7:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs8(), lotteryDetails.getJj8(), prizeName);
-					break;
-				case 8:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs9(), lotteryDetails.getJj9(), prizeName);
-					break;
-				case 9:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs10(), lotteryDetails.getJj10(), prizeName);
-					break;
-				case 10:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs11(), lotteryDetails.getJj11(), prizeName);
-					break;
-				case 11:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs12(), lotteryDetails.getJj12(), prizeName);
-					break;
-				case 12:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs13(), lotteryDetails.getJj13(), prizeName);
-					break;
-				case 13:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs14(), lotteryDetails.getJj14(), prizeName);
-					break;
-				case 14:
-					tr = this.createDetailRow(tr, screenWidth, lotteryDetails.getZs15(), lotteryDetails.getJj15(), prizeName);
-					break;
-				default:
-					break;
-				}
+				tr = this.createDetailRow(tr, screenWidth, values[0], values[1], prizeName);
 				detailTable.addView(tr);
-				count++;
-			}
-		}
-
+				addedRows++;
+			}
+		}
+		// No row with data was produced, so treat it like an empty response.
+		if (addedRows == 0) {
+			Toast.makeText(this, "暂无详细开奖信息", Toast.LENGTH_SHORT).show();
+			this.hideEmptyViews();
+		}
+
+	}
+
+	/**
+	 * Returns the zs and jj values for the given prize position, or null when that position has
+	 * no numbered field to show: position 3 on type 3, and every position past 14.
+	 */
+	private String[] detailValuesAt(int position) {
+		LotteryDtails details = this.lotteryDetails;
+		switch (position) {
+		case 0:
+			return new String[]{details.getZs1(), details.getJj1()};
+		case 1:
+			return new String[]{details.getZs2(), details.getJj2()};
+		case 2:
+			return new String[]{details.getZs3(), details.getJj3()};
+		case 3:
+			if (this.lotteryType == 3) {
+				return null;
+			}
+			return new String[]{details.getZs4(), details.getJj4()};
+		case 4:
+			return new String[]{details.getZs5(), details.getJj5()};
+		case 5:
+			return new String[]{details.getZs6(), details.getJj6()};
+		case 6:
+			return new String[]{details.getZs7(), details.getJj7()};
+		case 7:
+			return new String[]{details.getZs8(), details.getJj8()};
+		case 8:
+			return new String[]{details.getZs9(), details.getJj9()};
+		case 9:
+			return new String[]{details.getZs10(), details.getJj10()};
+		case 10:
+			return new String[]{details.getZs11(), details.getJj11()};
+		case 11:
+			return new String[]{details.getZs12(), details.getJj12()};
+		case 12:
+			return new String[]{details.getZs13(), details.getJj13()};
+		case 13:
+			return new String[]{details.getZs14(), details.getJj14()};
+		case 14:
+			return new String[]{details.getZs15(), details.getJj15()};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A detail row is worth showing when at least one of its cells holds non-blank text.
+	 */
+	private boolean hasDetailContent(String prize, String zs, String jj) {
+		return !isBlank(prize) || !isBlank(zs) || !isBlank(jj);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
